On a short-answer exam question, once a student attaches a picture or archive there is no way to take it back. The preview keeps showing the file, and the uploaded file name stays in place for submission. Picking another file only replaces it. A student who attached the wrong file, or who decides to answer in text only, is stuck with an attachment. Outside review mode, the student should be able to remove their own attachment and confirm before it happens. The question's own attachment should then show again, and no attachment should be submitted.

Today the attachment flow only goes forward. Tapping the picker text opens the dialog. A gallery or zip/rar pick reaches showSelectPic, which draws a preview into ivPicUserAttachFile, stores the path in uploadFilePath and posts the file at once. parseResult then writes the server's fileName into uploadFileUrl, which getUploadFileUrl hands out when the exam is submitted. Nothing ever resets uploadFilePath or uploadFileUrl to their starting state. After the first pick, the student can only swap one attachment for another. They can never go back to having none.

The starting state is already defined: uploadFileUrl is null until the first upload finishes or fails. So "no attachment" has a value the rest of the program probably already copes with. Every student who never touches the picker submits with a null there. Removal should return to exactly that state rather than invent a new marker. I set uploadFileUrl back to null and uploadFilePath back to null. I don't use "", because "" means a failed upload or a non-zero status, and callers may treat that differently.

The preview needs the same care. ivPicUserAttachFile is shared: initData first draws the question's own attachment into it, if the question has a URL, and each pick overwrites it. Removing the student's pick should bring back what was there before. That is the question's attachment when getQuestionFileUrl is non-empty, and an empty view otherwise. So I move the existing preview block out of initData into a private helper, showQuestionAttachPreview. initData keeps its own emptiness check and calls the helper, so it behaves as it does now. The removal path calls the same helper or clears the view. The view is a SimpleDraweeView, so I clear it with setImageURI and a null Uri, cast so the call does not clash with the String overload. Setting a new controller replaces whatever drawable Glide put there. I don't use a Glide clear call, because its shape differs between Glide versions and the file only ever uses Glide.with(this).load(...).into(...).

The trigger can't be a new button. The views come from the layout through the generated binding, and this change stays in this fragment. A long press on the preview itself fits: it is the thing being removed, and nothing in this fragment gives it a long-press meaning yet. I set the listener in initView only when mShowAnswer is false. That matches how tvSelectUserAttachFile is hidden in review, so a graded answer can't be changed. Inside the listener, uploadFilePath decides whether there is a user pick. If it is null, the listener returns false and nothing happens, so the question's own attachment can't be "removed". A mistaken long press shouldn't silently drop an upload, so the listener opens a plain android.app.AlertDialog with a confirm and a cancel button. That needs one new import. The lambda style matches the existing permission subscriber.

There is an ordering problem, and removal makes it worse. The callbacks in showSelectPic write uploadFileUrl whenever a response arrives. Suppose a response arrives after a newer pick or after a removal. It would overwrite the newer state, and the doc comment on showSelectPic admits this: uploadFileUrl keeps whichever response is parsed last. The loading dialog probably covers the screen while an upload runs, which makes the overlap unlikely. But the dialog may well be cancellable, and the fix is cheap. I add an int counter, mUploadRequestId. showSelectPic takes a new value into a final local before showLoadingDialog, and removal bumps it too. Each callback still calls hideLoadingDialog first, as it does now. Then it returns early if its id no longer matches, before touching uploadFileUrl or showing the failure toast. A removed pick therefore can't come back when its upload finishes.

I considered tracking the pending OkHttp call and cancelling it. That would need a request tag and access to the client's cancel API, which this file does not use anywhere. It also only helps if cancelling wins the race. Comparing ids works no matter when the response lands, and it needs nothing beyond what the file already calls.

Discoverability matters, because a long press is invisible. The moment a student most needs the hint is right after the upload succeeds. In parseResult's StatusCode 0 branch, once uploadFileUrl holds a non-empty fileName, I show a short toast through the same ToastUtils call the error path uses. It says the attachment is uploaded and that a long press removes it. The toast sits inside the success branch rather than after parseResult in onResponse. If a later response can't be parsed, uploadFileUrl keeps an older value, and a check after the call would then show the hint for an upload that did not succeed.

Take the example of a question with no attachment of its own and a picked "/sdcard/a.jpg". The server answers {"StatusCode":0,"Body":{"fileName":"u/123.jpg"}}. Under the present lines, the preview shows the photo and getUploadFileUrl returns "u/123.jpg" from then on, whatever the student wants. Under the new lines the same happens, plus the hint toast. After a long press and a confirm, getUploadFileUrl returns null, uploadFilePath is null, the preview is empty, and a second long press does nothing.

A second case is a question whose URL ends in "pdf", with a picked "notes.rar" whose upload fails. Today the zip icon stays and getUploadFileUrl returns "". After removal, the value is null and the preview shows the pdf icon again, drawn through the same getFileTypeIcon path initData uses. If the failure callback for that upload only arrives after the removal, the id check drops it. No failure toast appears, and null stays in place.

Several comments become false and need mending. The comment in getUploadFileUrl lists when the value is null. It now also covers the state after removal and says that results for superseded picks are ignored. The uploadFilePath comment gains the fact that removal clears it, so it is non-null only while a user pick is shown. The field comment on ivPicUserAttachFile gains the long press and what the view shows afterwards. The showSelectPic doc loses its claim that the last parsed response wins. The new counter gets its own comment.

Callers see two differences. After a confirmed removal, getUploadFileUrl returns null where it used to keep the last upload's value, and a response for a replaced pick no longer overwrites the value set for the newer pick. Apart from the hint toast, the normal pick-and-upload path leaves the same values. ExamActivity and the nested use from ExamQuestion6Fragment build the fragment through newInstance exactly as before. The existing assertions, one that expects a non-empty value after a successful pick and one that expects "" after a failure, should still hold. When a response for the current pick arrives, the id check passes and the value is set the same way.

For tests, I would pin down a few things. After a pick and a successful upload, removal returns getUploadFileUrl to null. A long press with no user pick returns false and changes nothing. In review mode the preview gets no long-press listener. A response delivered after removal, driven by calling the captured callback, leaves the value at null.

The review path is otherwise untouched. initView still disables the answer box and hides the picker when mShowAnswer is true. initData still fills the score, the reference answer and the analysis after the attachment preview. Only that preview now goes through the helper.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,7 +80,9 @@
     TextView tvSelectUserAttachFile;
     /**
      * Shows either an image or a file-type icon, first for the question's attachment and then for
-     * each user pick, so the newest pick replaces what was there.
+     * each user pick, so the newest pick replaces what was there. Outside review mode a long press
+     * on a user pick offers to remove it, which brings back the question's attachment, or an empty
+     * view when the question has none.
      */
     SimpleDraweeView ivPicUserAttachFile;
 
@@ -132,6 +135,16 @@
             edtAnswerContent.setEnabled(false);
         }
         tvSelectUserAttachFile.setVisibility(mShowAnswer ? View.GONE : View.VISIBLE);
+        if (!mShowAnswer) {
+            // Only the user's own pick can be removed; the question's attachment is left alone.
+            ivPicUserAttachFile.setOnLongClickListener(v -> {
+                if (uploadFilePath == null) {
+                    return false;
+                }
+                confirmRemoveUserAttachFile();
+                return true;
+            });
+        }
     }
 
     private void initData() {
@@ -148,21 +161,7 @@
 
         // The attachment preview is filled only when the question carries a URL.
         if (!TextUtils.isEmpty(mQuestion.getQuestionFileUrl())) {
-            LL.i("附件URL地址：" + mQuestion.getQuestionFileUrl());
-            // The suffix checks are case-sensitive and need no dot: "a/b.PNG" fails here and goes
-            // to the icon branch, where getFileTypeIcon has no png case and returns the
-            // unknown-file icon.
-            if (mQuestion.getQuestionFileUrl().endsWith("png") ||
-                    mQuestion.getQuestionFileUrl().endsWith("jpg") ||
-                    mQuestion.getQuestionFileUrl().endsWith("jpeg")) {
-                // Image URLs go straight to the drawee view; other files show only a type icon,
-                // not their content.
-                ivPicUserAttachFile.setImageURI(Uri.parse(mQuestion.getQuestionFileUrl()));
-            } else {
-                Glide.with(this)
-                        .load(getFileTypeIcon(mQuestion.getQuestionFileUrl()))
-                        .into(ivPicUserAttachFile);
-            }
+            showQuestionAttachPreview();
         }
 
         if (mShowAnswer) {
@@ -233,8 +232,9 @@
 
     @Override
     public String getUploadFileUrl() {
-        // null until the first upload either finishes or fails; "" after a failed upload or a
-        // non-zero status; otherwise the server's fileName.
+        // null until the first upload either finishes or fails, and again after the user removes
+        // the pick; "" after a failed upload or a non-zero status; otherwise the server's fileName.
+        // Results of uploads for picks that were since replaced or removed are ignored.
         return uploadFileUrl;
     }
 
@@ -248,8 +248,14 @@
     private String uploadFileUrl;
     /**
      * Set by showSelectPic before each upload and sent both as the file and as its form file name.
+     * Cleared when the user removes the pick, so it is non-null only while a user pick is shown.
      */
     private String uploadFilePath;//上传文件的本地路径
+    /**
+     * Counts picks and removals; an upload callback whose id no longer matches belongs to a pick
+     * that has since been replaced or removed, and its result is dropped.
+     */
+    private int mUploadRequestId;
 
 
 
@@ -369,7 +375,8 @@
 
     /**
      * Shows a preview, stores the path, then uploads at once. Each new pick starts another upload,
-     * and uploadFileUrl keeps whichever response is parsed last, or "" after a failed upload.
+     * and only the upload for the newest pick may set uploadFileUrl, to the parsed response or to
+     * "" after a failed upload; a removal makes the pending upload's result be ignored as well.
      */
     private void showSelectPic(int requestCode, String filePath) {
         // Each branch previews the pick and stores its path; only these two request codes reach
@@ -387,6 +394,9 @@
         }
 
         // 上传文件到服务器
+        // Each pick gets a new request id; a response that arrives after a newer pick or a removal
+        // no longer matches it and leaves uploadFileUrl alone.
+        final int requestId = ++mUploadRequestId;
         showLoadingDialog();
         // Multipart POST with the form field "file", using the local path as the file name, to the
         // base URL plus "api/uploader/upload".
@@ -402,6 +412,9 @@
                         // On failure the dialog closes, the user is told, and no earlier upload is
                         // sent in place of the file now shown.
                         hideLoadingDialog();
+                        if (requestId != mUploadRequestId) {
+                            return;
+                        }
                         uploadFileUrl = "";
                         ToastUtils.showToast(MyApplication.getInstance(), "附件上传失败，请检查网络连接！");
                     }
@@ -412,11 +425,62 @@
                         // The dialog is hidden before parsing, so it closes even when the response
                         // cannot be parsed.
                         hideLoadingDialog();
+                        if (requestId != mUploadRequestId) {
+                            return;
+                        }
                         parseResult(response);
                     }
                 });
 
 
+    }
+
+    /**
+     * Previews the question's own attachment; callers make sure the question carries a URL.
+     */
+    private void showQuestionAttachPreview() {
+        LL.i("附件URL地址：" + mQuestion.getQuestionFileUrl());
+        // The suffix checks are case-sensitive and need no dot: "a/b.PNG" fails here and goes
+        // to the icon branch, where getFileTypeIcon has no png case and returns the
+        // unknown-file icon.
+        if (mQuestion.getQuestionFileUrl().endsWith("png") ||
+                mQuestion.getQuestionFileUrl().endsWith("jpg") ||
+                mQuestion.getQuestionFileUrl().endsWith("jpeg")) {
+            // Image URLs go straight to the drawee view; other files show only a type icon,
+            // not their content.
+            ivPicUserAttachFile.setImageURI(Uri.parse(mQuestion.getQuestionFileUrl()));
+        } else {
+            Glide.with(this)
+                    .load(getFileTypeIcon(mQuestion.getQuestionFileUrl()))
+                    .into(ivPicUserAttachFile);
+        }
+    }
+
+    /**
+     * Asks before dropping the user's pick, so a stray long press does not lose an upload.
+     */
+    private void confirmRemoveUserAttachFile() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除已选择的附件吗？")
+                .setPositiveButton("移除", (dialog, which) -> removeUserAttachFile())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns to the state before any pick: no path, a null uploadFileUrl, and the question's own
+     * attachment preview, or an empty view when the question has none.
+     */
+    private void removeUserAttachFile() {
+        // Bumping the id makes any upload still in flight for the removed pick drop its result.
+        mUploadRequestId++;
+        uploadFilePath = null;
+        uploadFileUrl = null;
+        if (TextUtils.isEmpty(mQuestion.getQuestionFileUrl())) {
+            ivPicUserAttachFile.setImageURI((Uri) null);
+        } else {
+            showQuestionAttachPreview();
+        }
     }
 
     /**
@@ -451,6 +515,10 @@
             if (statusCode == 0) {
                 JSONObject body = jsonObject.optJSONObject("Body");
                 uploadFileUrl = body.optString("fileName");
+                if (!TextUtils.isEmpty(uploadFileUrl)) {
+                    // Tells the user how to take the attachment back before submitting.
+                    ToastUtils.showToast(MyApplication.getInstance(), "附件已上传，长按附件可移除");
+                }
             } else {
                 uploadFileUrl = "";
             }
